When a screen asks for location while location is switched off on the device, it gets an error and then nothing more, even if the user switches location on a moment later. Likewise, if the provider in use is switched off mid-session, updates dry up silently, although another provider may still be on.

Updates that are still wanted should begin once a provider comes on, and carry on with another enabled provider when the current one goes off. If none is left, the error listener should hear of it then too. Such a recovery must not send the screen back to an older position. Stopping must still end everything.

The session picks a provider only when startUpdates runs. startUpdates asks getProviders(true) for the first enabled provider that is not the passive one, hands over its last known location and registers systemListener with it. If there is none, it throws an IllegalStateException, which its own catch block passes to the error listener. In that case nothing is registered with the system, so no provider coming on can wake the session up again.

The other half of the gap is in the listener itself. onProviderEnabled and onProviderDisabled are both plain Unit, so the system's news about providers is discarded. Take a phone where the only enabled provider is "gps" and the screen is receiving fixes. If the user switches to a mode that leaves only "network" on, the registration stays with "gps", no more fixes arrive, and the screen is told nothing. The chosen provider is not stored anywhere either, so the callbacks could not tell whether the news concerns this session.

The callbacks are the natural place to mend this, because the system already delivers exactly the events needed. A broadcast receiver for provider changes would also work, but it would need its own registration, its own removal and a context to live in, next to a listener that already has all three. Polling getProviders on a timer would be worse still. So I keep the single systemListener and let it react, which also means removeUpdates(systemListener) remains enough to end the session.

A listener only hears about providers it is registered with. When no provider is enabled, I therefore register systemListener with every provider from getProviders(false) except the passive one, and only then throw the same exception with the same text, "No location provider is enabled". Registering before reporting matters: if the screen answers the error by stopping at once, the waiting registrations already exist and are removed with the rest. In the opposite order they would be created after the stop and linger.

Waiting brings a trap. Registering with a provider that is off makes the system report it as disabled straight away. If onProviderDisabled simply started over, it would register again, hear the same news again and never settle. That is why I record activeProvider, set only after a registration with an enabled provider succeeds. onProviderDisabled acts only when the name equals activeProvider, and while waiting that is null, so the immediate reports are ignored. onProviderEnabled is the mirror image and acts only when activeProvider is null.

Both callbacks go through resumeUpdates, which checks updatesRequested before calling startUpdates. After stopLocationUpdates that flag is false, so a callback already queued on the main looper cannot revive a screen that has gone away. Stopping also clears activeProvider. I leave permissionGranted out of this check: if the permission has gone in the meantime, the attempt to register fails with an exception, and the catch block tells the screen, which is more useful than silence.

Starting over means that registrations from the earlier start must give way. Without that, a session that waited on "gps" and "network" would keep both after settling on one, and the screen would receive fixes from two sources. So startUpdates now clears activeProvider and calls removeUpdates before choosing. With both providers off, the present code reports the error and registers zero providers; the new code reports the same error and registers two. When "network" then comes on alone, the two registrations go and a single one with "network" takes their place.

The last known location needs care during a recovery. Suppose the last fix from "gps" carries an elapsedRealtimeNanos of 500_000_000_000, "gps" goes off, and the last known location of "network" is from 320_000_000_000. Handing that over would throw the marker on a map back by three minutes of movement. I keep the time of the last delivered fix in lastFixNanos and, when resuming, pass on the stored location only if it is strictly newer. Here it is held back, and the next real update from "network" is what the screen sees. A stored location from 510_000_000_000 would go through.

That comparison uses elapsedRealtimeNanos rather than the wall-clock time, since the clock can be changed by the user and differs between satellites and the network. An ordinary start does not compare at all: startUpdates takes resuming with a default of false, so a start that the screen asks for still hands over the stored location, as it does now. Stopping puts lastFixNanos back to 0, so a later session that begins by waiting is not held to a fix from the previous one.

What a caller will notice is mostly on the error side. The injected LocationManager is this class, so every screen using that binding gets the new behaviour. An error listener can now be called in the middle of a session, when the last enabled provider goes off, and updates may follow an error instead of the error being final. A screen that shows a message on error probably wants to clear it when a location arrives; that has to be checked in the screens. The method signatures that they use stay compatible.

There are limits I accept. Once the session has moved from "gps" to "network", it stays there even if "gps" returns, because it is registered only with the provider in use; switching back would need a notion of preference that the present first-enabled rule does not have. If registering to wait fails, for example for lack of permission, the screen hears that exception in place of the one about providers, which is still one error for one failed start. The interval and distance come from the same two constants in both kinds of registration, through one helper.

Tests should drive systemListener through a fake system service. Starting with everything off should give one error, and enabling a provider should then leave exactly one registration and deliver its fixes. A disabled report during waiting should cause no further registration and no second error. Disabling the provider in use should move the session to the other enabled one without an error, or give an error if none is left. An older stored location should be held back on recovery but delivered on an ordinary start, and after a stop an enabled report should register nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one screen's location session. setup stores the activity and the permission
  * handler. requestLocationUpdates either starts updates or, without the permission, spends one
- * allowed prompt. The permissionGranted and updatesRequested flags decide when startUpdates runs,
- * so a grant that arrives later still starts the updates that were asked for.
+ * allowed prompt. The permissionGranted and updatesRequested flags decide when startUpdates first
+ * runs, so a grant that arrives later still starts the updates that were asked for. After that,
+ * while updates are wanted, it runs again when the provider in use goes off, or when one comes on
+ * after none was enabled.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -27,6 +29,16 @@
     private var requestsLeft = 0
     private var permissionGranted = false
     private var updatesRequested = false
+
+    /**
+     * The enabled provider that updates come from, or null while stopped or waiting for one.
+     */
+    private var activeProvider: String? = null
+
+    /**
+     * Time since boot of the last location handed over in this session, 0 before the first.
+     */
+    private var lastFixNanos = 0L
     private var locationListener: LocationManager.LocationListener? = null
     private var errorListener: LocationManager.ErrorListener? = null
 
@@ -36,12 +48,24 @@
      */
     private val systemListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            lastFixNanos = location.elapsedRealtimeNanos
             locationListener?.onLocationChanged(LatLngLocation(location.latitude, location.longitude))
         }
 
-        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderEnabled(provider: String) {
+            // With a provider already in use there is nothing to wait for.
+            if (activeProvider == null) {
+                resumeUpdates()
+            }
+        }
 
-        override fun onProviderDisabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) {
+            // Registering with a provider that is off is reported here at once. Only the loss of
+            // the provider in use calls for a new start, or waiting would never settle.
+            if (provider == activeProvider) {
+                resumeUpdates()
+            }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -95,30 +119,66 @@
     override fun stopLocationUpdates() {
         // Clearing the flag keeps a later grant from starting updates the screen no longer wants.
         updatesRequested = false
+        activeProvider = null
+        lastFixNanos = 0L
         systemManager()?.removeUpdates(systemListener)
     }
 
     /**
      * The last known location is handed over at once, then each update of the first enabled
-     * provider; with no provider enabled the error listener is told.
+     * provider; with no provider enabled the error listener is told and the session waits for one.
+     * When resuming, a last known location no newer than the last one handed over is held back, so
+     * the screen does not jump to an older position.
      */
     @SuppressLint("MissingPermission")
-    private fun startUpdates() {
+    private fun startUpdates(resuming: Boolean = false) {
         val manager = systemManager() ?: return
         try {
+            // What an earlier start registered, in use or only waiting, gives way to this start.
+            activeProvider = null
+            manager.removeUpdates(systemListener)
             // getProviders(true) lists only enabled providers. The passive one is skipped because
             // it only relays fixes that other providers obtained.
             val provider = manager.getProviders(true).firstOrNull { it != android.location.LocationManager.PASSIVE_PROVIDER }
-                ?: throw IllegalStateException("No location provider is enabled")
-            manager.getLastKnownLocation(provider)?.let { systemListener.onLocationChanged(it) }
-            // Updates arrive on the main looper, at most every 10 seconds and only after a
-            // 10-metre move. They go through the same listener as the last known location.
-            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS, systemListener, Looper.getMainLooper())
+            if (provider == null) {
+                // Waiting comes first, so a screen that stops on the error also ends the waiting.
+                waitForProvider(manager)
+                throw IllegalStateException("No location provider is enabled")
+            }
+            manager.getLastKnownLocation(provider)
+                ?.takeIf { !resuming || it.elapsedRealtimeNanos > lastFixNanos }
+                ?.let { systemListener.onLocationChanged(it) }
+            register(manager, provider)
+            activeProvider = provider
         } catch (e: Exception) {
             // A missing permission also lands here as an exception, so the screen hears of any
             // failure to start through one listener.
             errorListener?.onError(e)
         }
+    }
+
+    private fun resumeUpdates() {
+        if (updatesRequested) {
+            startUpdates(resuming = true)
+        }
+    }
+
+    /**
+     * Only a registered listener hears that a provider comes on, so it is registered with each one.
+     */
+    private fun waitForProvider(manager: android.location.LocationManager) {
+        manager.getProviders(false)
+            .filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+            .forEach { register(manager, it) }
+    }
+
+    /**
+     * Updates arrive on the main looper, at most every 10 seconds and only after a 10-metre move.
+     * They go through the same listener as the last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(manager: android.location.LocationManager, provider: String) {
+        manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS, systemListener, Looper.getMainLooper())
     }
 
     private fun systemManager() =
